Banners are always requested at the fixed 320x50 size, so on wider phones and tablets the ad covers only part of the screen width. Let whoever creates a banner manager opt in to a banner sized to the width available in the activity. If that width has changed by the next show, for instance after a rotation, the banner should be requested again at the new size rather than reused. As the height then varies by device, callers also need to read the banner's height in pixels, zero when none is showing, to keep content clear. Managers created as today must keep the fixed size.

The size of the banner is decided in one spot: while the AdView is being configured, setAdSize is handed AdSize.BANNER. That constant is 320 by 50 density-independent pixels on every device. Nothing in the constructor, which takes only unitId, and nothing in show lets a caller ask for anything else. On a window 392 dp wide that leaves 72 dp unused, and on a landscape tablet the gap is far larger.

The ads library already has an answer for banners pinned to an edge: the anchored adaptive size. It takes a width in dp and returns an AdSize with that width and a height picked for the device. AdSize is already imported here, so I need no new dependency and no new import. What remains is deciding where the choice lives, which width to pass, and how the choice interacts with reusing an existing banner.

I put the choice on the constructor, as a second parameter that defaults to false. The alternative is an extra argument on show, but the format belongs with the ad unit and its manager more than with a single call, and a per-call flag would let two callers flip one banner back and forth, with a new request each time. AdParams might look like a natural home as well, but it comes from the shared entities package and probably serves other ad types and networks, so I leave it alone.

The default matters because the managers in Admob.kt are created with just the unit id, in two places. Those calls have to compile and keep getting the 320x50 banner. With the flag false, the size helper returns AdSize.BANNER straight away, before it looks at the activity at all. I also mark the constructor with JvmOverloads so that a Java caller passing one argument keeps working. Turning the option on from Admob.kt is a separate decision for later.

The reuse check is the part that is easy to miss. Today show makes the existing banner visible again when its parent is the current content root and samePosition is true. That is sufficient while every banner has the same size. Once the size depends on the width, an activity that handles rotation itself keeps the same content root, so both conditions hold while the banner is still cut for the old orientation. Simply swapping the argument of setAdSize would therefore bring back a portrait-sized banner in landscape.

So show works out the requested size on every call, compares it with the size remembered from the previous call, and then stores it, in the same compare-then-overwrite order that currentPosition uses. The condition for reuse gains sameSize. When it is false, the call takes the path that a change of position already takes: the old banner is destroyed and a new one is built. That costs a new ad request, which is right, since an AdView cannot be refitted to a different width with the ad it holds.

I keep the remembered size in a field of this class rather than asking the AdView for it. After a load the view may report a size rebuilt from what was served, and I do not want reuse to depend on whether that compares equal to what I asked for. The field starts as AdSize.BANNER, which means that for a fixed-size manager the comparison is true on every call and reuse is decided by parent and position exactly as it is now.

For the width I use the content root, less its horizontal padding, since that is where the banner is attached. The display width would be wrong whenever the content area is narrower than the display. There is one awkward moment: if show is called before the first layout pass, the root's width is 0. Then I fall back to the width in the activity's display metrics. If that guess turns out to differ from the laid-out width, the next show sees another size and rebuilds once, after which it is stable.

Take a phone with a density of 2.75 and a content root 1080 pixels wide. At present the request is for 320x50 whatever the width. With adaptive sizing on, 1080 divided by 2.75 is 392.7, truncated to 392, and the library returns a size 392 dp wide with a height of its choosing. I truncate rather than round up, because a banner a fraction wider than its container may be refused or clipped, while one a fraction narrower does no harm.

Now rotate that phone, in an activity that survives the rotation, so that the root becomes 2340 pixels wide, and call show again at the same position. Under the present lines the parent matches and samePosition is true, so the old view is only made visible. Under the new lines the requested width is 850, the remembered one is 392, sameSize is false, and a fresh banner is built for 850 dp. If show is called a third time without another rotation, the sizes match and the banner is reused with no request.

The library can answer with AdSize.INVALID when it cannot find a suitable size. Passing that on would give a banner that has no chance of loading, so I fall back to the fixed size and say so in the debug log. The size is worked out ahead of the try block in show, so the helper has its own catch that logs and returns AdSize.BANNER, in keeping with how the other methods here treat a Throwable. A sizing problem then costs some width, not the whole banner.

A varying height creates a second need. With 50 dp a caller can hard-code the space to leave for the banner; with an adaptive size it cannot know the number. I add a method that converts the remembered size's height to pixels using the banner's own context. It returns 0 when there is no banner or when isShowing is false, so a hidden banner reserves nothing. It shares the limit stated on isAdShowing: it reports the space asked for, not whether an ad has loaded. For a fixed banner at density 2 it gives 100.

I deliberately do not watch for layout changes. A banner that is visible while the device rotates keeps its old size until show is called again. Rebuilding it on its own would send ad requests that no caller asked for, and could do so repeatedly while a window is being resized. The comment in hide also needs a word, since a later show unhides the view only when the size matches as well as the activity and position.

A test should pin four things. A manager built with only a unit id requests AdSize.BANNER and reuses its banner even after the root's width changes. An adaptive one requests the width of the root, reuses the banner while that width holds, and builds a new one when it changes. A root with no width yet uses the display width. The height is 0 before the first show, positive while the banner is up, and 0 again after hide and after destroy.

@@ -3,7 +3,9 @@
  * passes its load, failure, click, close, impression and paid-revenue callbacks to the inherited
  * AdTypeUtils hooks. show either unhides the existing banner or destroys it and builds, attaches
  * and loads a new AdView. hide only changes visibility, while destroy detaches and releases the
- * view. adView, isShowing and currentPosition are shared across these calls.
+ * view. adView, isShowing, currentPosition and currentAdSize are shared across these calls. The
+ * banner has the fixed 320x50 size unless the manager is created with adaptiveSize, in which case
+ * it is sized to the width of the content root.
  */
 package com.ralledor.sdk.ads.admob
 
@@ -28,7 +30,15 @@
 import com.ralledor.sdk.ads.AdTypeUtils
 import com.ralledor.sdk.common.core.runtime.NovaApplication
 
-class AdmobBannerAdManager(private val unitId: String) : AdTypeUtils() {
+/**
+ * @param unitId the AdMob ad unit that this manager loads.
+ * @param adaptiveSize true to request an anchored adaptive banner that fills the available width,
+ * with a height chosen by the SDK; false to request the fixed 320x50 banner.
+ */
+class AdmobBannerAdManager @JvmOverloads constructor(
+    private val unitId: String,
+    private val adaptiveSize: Boolean = false
+) : AdTypeUtils() {
     /**
      * The single banner this manager owns; null before the first show and after a successful
      * destroy.
@@ -46,6 +56,11 @@
      */
     private var currentPosition: AdBannerPosition =
         AdBannerPosition.BOTTOM
+    /**
+     * Last size requested by show, compared on the next call like currentPosition. It is kept here
+     * rather than read back from the AdView, whose reported size may change once an ad is served.
+     */
+    private var currentAdSize: AdSize = AdSize.BANNER
 
     fun show(activity: Activity, adParams: AdParams) {
         // Returns before any state changes, so currentPosition is not updated on a background
@@ -60,12 +75,19 @@
         val samePosition = currentPosition == adParams.position
         currentPosition = adParams.position
 
-        // If the banner is already attached to this activity's content root at this position, it
-        // is only made visible again, with no new request. Otherwise it is destroyed and a new
-        // banner is built.
+        // Worked out on every call, because the available width can change while the activity
+        // lives, for example on a rotation that it handles itself. For a fixed-size manager the
+        // comparison is always true.
+        val requestedSize = resolveAdSize(activity)
+        val sameSize = currentAdSize == requestedSize
+        currentAdSize = requestedSize
+
+        // If the banner is already attached to this activity's content root at this position and
+        // size, it is only made visible again, with no new request. Otherwise it is destroyed and
+        // a new banner is built.
         adView?.let { banner ->
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
-            if (banner.parent == root && samePosition) {
+            if (banner.parent == root && samePosition && sameSize) {
                 banner.visibility = View.VISIBLE
                 isShowing = true
                 mdebug("$logTag - show: Banner made visible for unitId=$unitId")
@@ -78,7 +100,7 @@
         try {
             val adView = AdView(activity).apply {
                 adUnitId = unitId
-                setAdSize(AdSize.BANNER)
+                setAdSize(requestedSize)
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         mdebug("$logTag - onAdLoaded for unitId=$unitId")
@@ -215,7 +237,7 @@
         try {
             adView?.apply {
                 // The view stays attached and loaded, so a later show on the same activity at the
-                // same position just unhides it without a new request.
+                // same position and size just unhides it without a new request.
                 visibility = View.GONE
                 isShowing = false
                 mdebug("$logTag - hide: Banner hidden for unitId=$unitId")
@@ -245,4 +267,47 @@
      * Reports the local flag only, not whether an ad has actually loaded.
      */
     fun isAdShowing(): Boolean = isShowing
+
+    /**
+     * Height in pixels that the current banner was requested with, so that callers can keep their
+     * content clear of it. Returns 0 when there is no banner or it is hidden. Like isAdShowing, it
+     * does not tell whether an ad has actually loaded.
+     */
+    fun getBannerHeightInPixels(): Int {
+        val banner = adView ?: return 0
+        if (!isShowing) return 0
+        return currentAdSize.getHeightInPixels(banner.context)
+    }
+
+    /**
+     * Size to request for a banner in this activity. Falls back to the fixed size when no adaptive
+     * size can be determined.
+     */
+    private fun resolveAdSize(activity: Activity): AdSize {
+        if (!adaptiveSize) return AdSize.BANNER
+
+        return try {
+            val widthDp = availableWidthDp(activity)
+            val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+            if (size == AdSize.INVALID) {
+                mdebug("$logTag - resolveAdSize: no adaptive size for width=$widthDp, unitId=$unitId")
+                AdSize.BANNER
+            } else {
+                size
+            }
+        } catch (throwable: Throwable) {
+            Log.e(logTag, "resolveAdSize failed: ${throwable.message}")
+            AdSize.BANNER
+        }
+    }
+
+    private fun availableWidthDp(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val innerWidth = root.width - root.paddingLeft - root.paddingRight
+        // The root has no width before its first layout pass, so the display width stands in.
+        val widthPx = if (innerWidth > 0) innerWidth else metrics.widthPixels
+        // Truncated, so that the banner is never wider than its container.
+        return (widthPx / metrics.density).toInt()
+    }
 }
